When the past session screen is recreated, for example by a rotation, it comes back without its session. Nothing is loaded or shown again, and going back closes the whole screen even from a nested page. A question bookmarked before the recreation is also no longer reported to the calling screen. A session that finishes loading while the screen is in the background can likewise leave it empty. The screen should keep its session, its position and its bookmark result through recreation and backgrounding, without loading a session again that it already has.

The cause sits in onCreate. It calls initFromIntent only when savedInstanceState is null, and that call is the only route to fetchClassHistoryAsync and showActivity. A recreated activity gets a non-null bundle, so it neither fetches the model nor installs the navigation graph. The condition avoids a second fetch, but it also skips the work that every new instance needs.

That work is needed because the graph is set from code. NavHostFragment saves and restores the back stack of its NavController, but a graph passed to setGraph at runtime is not restored with it. The controller holds the saved back stack until somebody sets a graph again. Today nobody does, so the controller has no graph and the activity's own navController field stays null. The field's comment states the consequence: while it is null, finishIfNoPrevious simply finishes.

Take a user who opens a session, moves to a page inside the graph and rotates the device. Under the present lines the new instance has savedInstanceState non-null and navController null, so a back action finishes the activity instead of returning to the session overview. With the new lines the saved ActivityModel is read in onCreate, the graph is set at once, and the controller restores its two-entry back stack. The same back action then pops one entry and the activity stays open.

The bookmark result has the same weakness. resultIntent belongs to one activity instance, and so does the result code given to setResult. If the user bookmarks a question and then rotates, the new instance starts with resultIntent null and the default result, RESULT_CANCELED. CourseSessionDashboardActivity starts this screen with REQUEST_CODE, so it probably relies on that result to refresh its bookmarks. I save one boolean, true when resultIntent is non-null, and call setBookmarkResult again while restoring. The caller then receives RESULT_OK with study_tools_bookmarked set to true, as it would without the rotation.

The third gap is about timing. The coroutine in initGroupingUi runs in lifecycleScope, which is cancelled only when the activity is destroyed, so it also resumes while the activity is stopped. If the model arrives then, showActivity sets the graph after the fragment state has been saved. The fragment navigator ignores a navigation in that state, so the start destination is never added and the user returns to an empty screen. Nothing in these lines tries again later.

I considered dropping the savedInstanceState check and fetching on every creation. That is shorter, but it repeats a load whose result the screen already had, and it sets the graph only after the fetch completes. Until then the restored fragments run against a controller without a graph, and any navigation from them fails. Saving the model lets me set the graph synchronously in onCreate, before those fragments start.

The price is a larger saved state. ActivityModel is already Parcelable, since showActivity puts it in the start arguments, and the back stack probably saves those arguments as well. The model is therefore likely to be written twice. For one class session I accept that, but the size is worth checking against a session with many questions, because the platform limits how much state an activity may save. Keeping the model in ClassHistoryViewModel would avoid the copy on rotation, but it would not survive process death and would reach beyond this screen's own class.

The ids do not need saving. The intent survives both a configuration change and process death, so fetchActivityModel and showActivityIfReady read the extras from it directly. The rules stay the same: a missing or invalid course or activity id means that nothing loads, while a null enrollment id is passed on as null. The nested withContext(coroutineContext) goes away too, because it switches to the context that the coroutine already has and serves only as a target for the early return.

All routes to the graph now meet in showActivityIfReady. It returns when there is no model, when navController is already set, or when supportFragmentManager.isStateSaved is true. onCreate calls it after restoring a model, the coroutine calls it after the await, and onStart calls it on every start. By the time super.onStart returns, the fragment manager accepts transactions again, so a model that arrived in the background is shown there. The navController check makes the later calls harmless: returning to a screen that already shows its session leaves the graph and the user's position alone.

I prefer this small check to a lifecycle-aware coroutine helper. The launchWhenStarted family is deprecated in newer lifecycle versions and withStarted exists only from a certain version on, and I do not want the fix to depend on which version the build uses. A field with one guarded function works with all of them, and it serves the restore path as well, which has no coroutine at all.

A recreation in the middle of a load needs separate thought. The old instance's coroutine is cancelled with its lifecycleScope, and onSaveInstanceState writes no model because activityModel is still null. The new instance therefore finds no model and fetches again, where today it would stay empty. This is why onCreate branches on activityModel rather than on savedInstanceState. A fetch that returned null is treated the same way: the screen stays empty as now, but a recreation tries once more. That is a visible difference, and I think it is the right one.

Setting the graph on a recreated instance does not send the user back to the start. When the controller has a saved back stack, it restores those entries and does not use the start arguments. When it has none, for example because the model was saved before any graph was installed, setGraph navigates to class_history_destination with the bundle as on a first creation. showActivity needs no separate branch for either case, only a comment that explains it.

One neighbouring behaviour still has to be checked. onCreate also observes _viewModel.liveData, and a plain LiveData delivers its last value to a new observer, so a rotation may post the last question selection on the event bus again. This already happens today if that LiveData is not a one-shot type. It may become more noticeable once the recreated screen has a working graph. I leave it alone, because the right answer depends on how the view model publishes those values.

Tests should use ActivityScenario with a view model whose fetch can be completed by hand. After a completed load, recreate() must leave the fetch count at one, keep the current destination and let a back action pop to the overview. With a recreation before completion, the count must be two and the session must appear once the second fetch completes. Completing the fetch while the scenario is in the CREATED state and then moving it to RESUMED must show class_history_destination. A bookmark followed by recreate() and finish must still give RESULT_OK with the flag true, and a recreation without a bookmark must leave the result cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows one past class session. newIntent packs the course, activity and enrollment ids as
- * strings, and on first creation they are parsed back so the view model can fetch the activity
- * model asynchronously. That model and the enrollment id become the start arguments of a
- * navigation graph hosted in the layout. Either results from the view model are reposted on the
+ * strings, and they are parsed back so the view model can fetch the activity model
+ * asynchronously. That model and the enrollment id become the start arguments of a navigation
+ * graph hosted in the layout, which is installed only while fragment state may still change. The
+ * fetched model and the bookmark result are kept in the saved state, so a recreated activity shows
+ * the same session without a second fetch. Either results from the view model are reposted on the
  * event bus as question selections. Toolbar bookmark changes mark the activity result once and go
  * to the view model, and back actions pop the graph or finish.
  */
@@ -30,7 +32,6 @@
 import com.cysavo.reef.view.GroupingToolbar
 import com.cysavo.reef.view.GroupingToolbarListener
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.toolbar.ToolbarState
 import java.util.UUID
 
@@ -43,12 +44,19 @@
      */
     private lateinit var _viewModel: ClassHistoryViewModel
     /**
+     * The fetched session, or null while it is loading or could not be loaded. It is kept in the
+     * saved state, so a recreated activity can install the graph without fetching again.
+     */
+    private var activityModel: ActivityModel? = null
+    /**
      * Null until showActivity installs the graph; while null, finishIfNoPrevious simply finishes.
+     * Every activity instance has to install the graph itself, also after a recreation.
      */
     private var navController: NavController? = null
     /**
      * Non-null means the bookmark result is already set, so setBookmarkResult acts once per
-     * activity instance.
+     * activity instance. Whether it is set goes into the saved state, because a recreated activity
+     * starts without a result.
      */
     private var resultIntent: Intent? = null
 
@@ -56,6 +64,8 @@
         private const val EXTRA_ACTIVITY_ID = "extra_activity_id"
         private const val EXTRA_COURSE_ID = "extra_course_id"
         private const val EXTRA_ENROLLMENT_ID = "extra_enrollment_id"
+        private const val STATE_ACTIVITY_MODEL = "state_activity_model"
+        private const val STATE_QUESTION_BOOKMARKED = "state_question_bookmarked"
         const val REQUEST_CODE = 3001
         const val STUDY_TOOLS_BOOKMARKED = "study_tools_bookmarked"
 
@@ -103,10 +113,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity skips this, so the intent is not parsed and the fetch is not
-        // started again.
-        if (savedInstanceState == null) {
-            initFromIntent()
+        savedInstanceState?.let { restoreSavedState(it) }
+        if (activityModel == null) {
+            // Either the first creation, or a recreation before any model had arrived. The fetch
+            // of the previous instance was awaited in its own scope, so it has to start again.
+            fetchActivityModel()
+        } else {
+            // The graph is set before the restored fragments start, so they find a working
+            // NavController.
+            showActivityIfReady()
         }
 
         // Left carries a value posted as QuestionIdSelection, Right one posted as
@@ -153,27 +168,57 @@
         }
     }
 
-    private fun initFromIntent() {
-        intent.extras?.let { initGroupingUi(it) }
-    }
-
-    private fun initGroupingUi(extra: Bundle) {
-        val activityId = extra.getString(EXTRA_ACTIVITY_ID).parseUuidOrNull()
-        val courseId = extra.getString(EXTRA_COURSE_ID).parseUuidOrNull()
-        val enrollmentId = extra.getString(EXTRA_ENROLLMENT_ID).parseUuidOrNull()
-        // If the activity or course id is missing or invalid, nothing loads; a null enrollment id
-        // is still allowed and passed on as a null string.
+    override fun onStart() {
+        super.onStart()
+        // Shows a model that arrived while the activity was stopped; otherwise this does nothing.
+        showActivityIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a model nothing is written, and the recreated activity fetches again.
+        activityModel?.let { outState.putParcelable(STATE_ACTIVITY_MODEL, it) }
+        outState.putBoolean(STATE_QUESTION_BOOKMARKED, resultIntent != null)
+    }
+
+    /**
+     * Takes over what the previous instance saved. The ids are not part of it, because the intent
+     * itself survives a recreation.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSavedState(savedState: Bundle) {
+        activityModel = savedState.getParcelable<ActivityModel>(STATE_ACTIVITY_MODEL)
+        if (savedState.getBoolean(STATE_QUESTION_BOOKMARKED)) {
+            setBookmarkResult()
+        }
+    }
+
+    private fun fetchActivityModel() {
+        val activityId = intent.getStringExtra(EXTRA_ACTIVITY_ID).parseUuidOrNull()
+        val courseId = intent.getStringExtra(EXTRA_COURSE_ID).parseUuidOrNull()
+        // If the activity or course id is missing or invalid, nothing loads.
         if (activityId != null && courseId != null) {
             val activityModelDeferred = _viewModel.fetchClassHistoryAsync(courseId, activityId)
             lifecycleScope.launch {
-                // The model is awaited in the same context; a null model returns from the block,
-                // so no graph is set and navController stays null.
-                withContext(coroutineContext) {
-                    val activityModel = activityModelDeferred.await()
-                    showActivity(activityModel ?: return@withContext, enrollmentId)
-                }
-            }
-        }
+                // A null model is stored as null, so no graph is set and navController stays null.
+                activityModel = activityModelDeferred.await()
+                showActivityIfReady()
+            }
+        }
+    }
+
+    /**
+     * Installs the graph once per activity instance, as soon as there is a model and fragment
+     * transactions are allowed. After the state is saved the first navigation would be ignored, so
+     * the model then waits for the next onStart.
+     */
+    private fun showActivityIfReady() {
+        val model = activityModel ?: return
+        if (navController != null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // A null enrollment id is allowed and passed on as a null string.
+        showActivity(model, intent.getStringExtra(EXTRA_ENROLLMENT_ID).parseUuidOrNull())
     }
 
     private fun showActivity(
@@ -188,7 +233,9 @@
             putString("enrollment_id", enrollmentId?.toString())
         }
         // Setting the graph with the bundle makes these values the arguments of
-        // class_history_destination, the forced start destination.
+        // class_history_destination, the forced start destination. In a recreated activity the
+        // controller restores its saved back stack here instead, so the user stays on the same
+        // page.
         navController.setGraph(
             navController.navInflater.inflate(AppResources.NavigationRes.past_session_navigation).apply {
                 setStartDestination(R.id.class_history_destination)
@@ -211,6 +258,7 @@
     }
 
     private fun setBookmarkResult() {
+        // Also called while restoring, so a result set before a recreation is set again.
         // For example, two bookmark changes: the first creates the intent and sets RESULT_OK with
         // the flag true, and the second finds resultIntent set and does nothing.
         if (resultIntent == null) {
